The camera preview size is chosen purely by how close its sides are to the view's sides, ignoring shape. When a device offers a size of the view's aspect ratio and a closer size of a different ratio, the wrong-shaped one wins. For example, a 720x960 view with 1280x720, 960x540 and 640x480 on offer gets 960x540, a 16:9 frame for a 4:3 view, which looks stretched. Sizes that match the view's aspect ratio should win over closer sizes of another shape. When no size matches, today's nearest-size choice should stay.

Today `nearestSize` turns the requested view into a long side and a short side, because the camera lists its sizes in landscape. It scores each supported size by the sum of the absolute differences of the two sides, and keeps the lowest score. That measures distance in pixels only. A size whose width and height are each a little off but whose shape is wrong can beat a size of the right shape that is further away in pixels. The preview frames then reach the `FrameListener` with a ratio that does not match the surface the app draws into. The picture is stretched or squashed, or has to be cropped in a way the caller never asked for.

A concrete case shows it. Take a 720x960 view, so the long side is 960 and the short side is 720, and suppose the camera offers 1280x720, 960x540 and 640x480. The current scores are 320 + 0 = 320, 0 + 180 = 180 and 320 + 240 = 560. So 960x540 wins, a 16:9 frame for a 4:3 view, while 640x480 has exactly the view's shape.

I want shape to come first and pixel distance second. The selection runs in two passes. The first pass considers only sizes whose width-to-height ratio is within a small tolerance of the view's long-to-short ratio, and picks the nearest of those by the same side-difference score as before. If nothing passes the ratio test, the second pass runs the old scoring over every size. Devices whose sizes never match the view's shape then get exactly today's result. With the example above, the target ratio is 960 / 720 ≈ 1.333. Both 1280x720 and 960x540 have a ratio of about 1.778 and are skipped, and 640x480 is the only one left, so it is chosen.

I considered folding the ratio into the score, for example by adding a weighted ratio penalty to the pixel difference. That needs a weight that means something across resolutions from 320x240 to 4K, and any single weight misbehaves at one end or the other. A hard filter with a fallback is easier to reason about and keeps the existing score untouched. The example comment inside the loop stays true too. For a 1080x1920 view, both 1920x1080 and 1280x720 are 16:9, both pass the filter, and 1920x1080 still wins with a score of 0.

The tolerance becomes a named constant of 0.05 on the ratio. That is tight enough to keep 4:3 (1.333) apart from 5:4 (1.25) and 16:9 (1.778) apart from 5:3 (1.667) or 18:9 (2.0). It is loose enough that sizes like 854x480 (about 1.779) still count as 16:9. The scoring loop moves into a helper that takes the long side, the short side and a target ratio. A small predicate decides whether a size has that ratio. NaN as the target means "accept everything", which lets the fallback pass reuse the same loop instead of duplicating it.

There are edge cases. If `start` is called with a zero width or height, perhaps because the view has not been laid out yet, the short side is 0 and the ratio would be a division by zero. In that case I skip the shape pass and go straight to the plain nearest-size pass, which is what happens today. A size reporting a height of 0 cannot have a ratio, so the predicate rejects it during the shape pass. It can still win in the fallback pass, as it could before. A null list still returns null at the top. An empty list, or a list where nothing matches in either pass, leaves `best` null. The existing `size != null` check in `start` then keeps the device's default preview size, as it does now.

Ties behave as before. The strict less-than comparison is unchanged, so among equal scores the first listed size wins, now within whichever pass produced the result. The comment above that comparison says an empty list returns null. With the filter, the helper can also return null for a non-empty list when no size has the wanted shape, so that comment has to say so and point at the fallback. The javadoc of `nearestSize` also gains a sentence about preferring the view's shape. I add a short comment at the call site in `start` so the reason for the choice is visible where the size is requested.

A caller will notice this change. The preview size applied to the camera, and therefore the width and height handed to `FrameListener.onPreviewFrame`, can differ from today on devices that offer a matching shape. Those values are read back from the camera after `setParameters`, so listeners still receive the size actually in use. The fragment that constructs this loader probably sizes its rendering from those per-frame values. That still has to be checked, but nothing in the interface changes.

A second example shows the fallback. A 1080x2340 view has a target ratio of about 2.167. If the camera offers only 1920x1080 and 1280x720, both about 1.778, nothing passes the filter. The plain pass then scores them 420 + 0 = 420 and 1060 + 360 = 1420, and 1920x1080 is chosen, identical to the present behaviour.

A test should pin down four things. The 720x960 case must pick 640x480 over 960x540. A list with no matching shape must give the same answer as the old scoring. A zero dimension must not throw and must fall back. Equal scores within the matching set must still resolve to the first listed size. Because `Camera.Size` is an inner class of the framework, such a test probably needs a mocked or Robolectric-backed size list.

@@ -33,6 +33,11 @@
     private FrameListener frameListener;
     // The preview needs a target surface before it delivers frames; this one is never shown.
     private SurfaceTexture surfaceTexture;
+    /**
+     * How far a preview size's width/height ratio may stray from the view's long/short ratio and
+     * still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -89,6 +94,7 @@
         if (camera != null) return;
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
+        // A size with the view's shape is preferred so frames are not stretched when drawn into it.
         Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -133,19 +139,38 @@
 
     /**
      * Sizes are landscape (width >= height), so a portrait view is compared turned on its side.
+     * Sizes with the view's aspect ratio win over closer sizes of another shape; only when none
+     * is within ASPECT_TOLERANCE does the nearest size of any shape win.
      */
     private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) return null;
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
+        // A zero side has no ratio, so the shape pass is skipped and the plain nearest size wins.
+        if (shortSide > 0) {
+            double targetRatio = (double) longSide / shortSide;
+            Camera.Size matching = closestSize(sizes, longSide, shortSide, targetRatio);
+            if (matching != null) return matching;
+        }
+        return closestSize(sizes, longSide, shortSide, Double.NaN);
+    }
+
+    /**
+     * Picks the size whose sides are nearest to longSide and shortSide, considering only sizes
+     * whose ratio matches targetRatio; NaN accepts every size.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int longSide, int shortSide,
+                                           double targetRatio) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (!hasRatio(size, targetRatio)) continue;
             // Example: a 1080x1920 view gives long side 1920 and short side 1080. Then 1920x1080
             // scores 0 and 1280x720 scores 640 + 360 = 1000, so 1920x1080 wins.
             int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-            // Strict less-than keeps the first of equal scores. An empty list returns null, and
-            // start then keeps the device's default size.
+            // Strict less-than keeps the first of equal scores. An empty list, or one with no
+            // size of the wanted shape, returns null; nearestSize then falls back to every size,
+            // and if that is null too, start keeps the device's default size.
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
@@ -153,4 +178,14 @@
         }
         return best;
     }
+
+    /**
+     * True when the size's width/height ratio is within ASPECT_TOLERANCE of targetRatio. NaN
+     * accepts every size; a size with no height has no ratio and never matches a number.
+     */
+    private static boolean hasRatio(Camera.Size size, double targetRatio) {
+        if (Double.isNaN(targetRatio)) return true;
+        if (size.height <= 0) return false;
+        return Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+    }
 }
